The scheduling and editing tests say little about whether the values a host enters survive. After a meeting is scheduled, only its topic is compared, so a wrong duration or start time would pass. The compulsory-field refusal is checked before date, time and minutes are written, so it does not prove that the topic alone is required. The checks after an edit cover duration and time, never the topic. Please cover scheduling through to the detail view, a refused edit, a rename that reaches the home, and an edit that leaves another meeting alone. Keep every existing check.

The scheduling test enters four values in the form: a topic, a date, a time and a number of minutes. Once the save goes through, it compares only one of them on the server, by asking for the single non-personal meeting and checking that its `topic` is "Planning". The tomorrow list then confirms the topic again and, indirectly, the date. The time and the minutes are written and never read back.

That leaves room for a real defect. With the present lines the test writes "45" into `etMinutes` and "09:00" into `tvTime`. If the form sent a duration of 0, or dropped the time, the topic would still be "Planning", the row would still appear, and the test would pass. With the new checks the stored `duration` must equal 45, so 0 fails at once, and the detail view must show the time that was entered.

The first refusal has a similar weakness. The topic is emptied, the save is clicked, and `compulsory_fields` is expected. The date, time and minutes are written only after that, so the toast may just as well be caused by one of those fields. The comment credits the empty topic, but the order of the lines does not prove it.

I keep that first check, because it still describes what happens when a host saves too early. I add a second refusal after the one for yesterday's date, with a valid date, time and duration and an empty topic. The position matters: `getTextOfLatestToast` returns the most recent toast, and at that point it is `select_date_error`. A passing comparison with `compulsory_fields` therefore needs a new toast. Placed directly after the first refusal, the same comparison could be satisfied by the old toast.

After this second refusal I also repeat the check that the server holds no non-personal meeting. A form that shows the toast and saves anyway is an obvious way for validation to go wrong. The later `single` call would probably catch it too, but failing at the refusal itself makes the cause much easier to find.

Filling the form now happens often enough to deserve a helper. `fill` takes the topic, date, time and minutes and writes all four through the existing `set`. Each attempt then states its whole input on one line, and the one bad value is easy to spot. I keep the minutes as text, because that is what goes into the field. I do not put the click on `btnSave` into the helper, so each test still shows when it submits.

To read a saved meeting back as a host sees it, I open it from the home. `firstRow` is too weak for that once two meetings are on the list, because it returns `getChildAt(0)` whatever that row holds. I add `rowOf`, which lets `firstRow` lay the list out and then looks for the child whose `tvMeetingName` matches the topic. I leave `firstRow` as it is, since the scheduling test deliberately requires the new meeting to be the first row, and a search by name would loosen that.

`openDetails` waits for the row, clicks it and returns the `MeetingContainerActivity` that follows. `assertDetails` waits for `tvDetailDuration` to show the expected duration, then checks the end of `tvDetailTime` and looks for the topic among the screen's texts. The two checks that close the existing editing test have exactly this form, so they move into the helper with 50 minutes and "12:30 PM". Nothing is lost there, and that test gains a check that the topic is still "Review".

For the scheduled time I change "09:00" to "22:45". The detail view shows a twelve-hour time, and the existing editing test expects ", 12:30 PM" for an entry of 12:30. An entry of 22:45 should give ", 10:45 PM", which exercises an hour above twelve. It also has two digits in both forms, so I do not have to assume whether a single-digit hour is padded, as I would with 09:00.

Editing needs a refusal of its own. The new test seeds "Review", opens it, waits until `etTopic` holds that name, and saves with an empty topic and 50 minutes. It expects `compulsory_fields`, and the server must still hold "Review" with 30 minutes. The editing form probably applies the same rule as the scheduling form, since it uses the same field ids, but that is an assumption the first run has to confirm. If editing accepts an empty topic, the test will have shown a difference worth deciding on.

The same test then renames the meeting to "Retrospective" with 50 minutes at 22:45. The server's topic must change, and the detail view must show the new topic, duration and time. Back on the dashboard, a row for the new name must appear and the row for "Review" must be gone. I put both conditions in one `await`, because the list may still hold the old row for a moment while it reloads.

The last gap is an edit that hits the wrong meeting, or more than one. With a single meeting in play, an update applied to every meeting on the server looks correct. The new case seeds "Standup" at 11:00 and "Review" at 00:15, changes only "Review" to 50 minutes, and then requires "Standup" to keep its topic and its 30 minutes. Opening "Standup" from the home must still show ", 11:00 AM". Under a faulty update of all meetings, its duration would become 50 and the test would fail.

This case depends on `seedMeeting` giving each meeting its own id. It probably does, since it returns a `meeting_id` that the tests use for lookups. I give the two meetings different passwords as well, so they share nothing that could confuse them. The rows are found by topic, so the order in which the home sorts them does not matter.

I considered comparing only the server's fields and leaving the detail view out. That would be shorter, but the start time would then have to be read from a server property these tests do not use so far, and its format would be a guess. The detail view already gives the tests a known way to read the time, and it is also what the host sees. The header comment has to mention the new helpers, because it explains how forms are filled and how results are read back. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests scheduling, viewing, editing and starting a meeting from the host's home, each against the
  * server held by the StandIn rule. set writes text straight into a view and click waits for a view
- * before tapping it; together they fill and submit forms. Results are read back from toasts, the
- * server's meetings and conferences, and the home's tomorrow list through firstRow. Dates are
- * built in UTC.
+ * before tapping it; together with fill they complete and submit forms. Results are read back from
+ * toasts, the server's meetings and conferences, the home's tomorrow list through firstRow and
+ * rowOf, and the detail view through openDetails and assertDetails. Dates are built in UTC.
  */
 package com.sylarel.video.app.ui.addEditMeeting
 
@@ -68,6 +68,49 @@
         return rows.getChildAt(0)
     }
 
+    /**
+     * Writes all four fields of the meeting form, so each attempt states its whole input.
+     */
+    private fun fill(form: Activity, topic: String, date: String, time: String, minutes: String) {
+        set(form, R.id.etTopic, topic)
+        set(form, R.id.tvDate, date)
+        set(form, R.id.tvTime, time)
+        set(form, R.id.etMinutes, minutes)
+    }
+
+    /**
+     * Returns the tomorrow list's row for this topic, wherever it stands, or null when there is
+     * none. firstRow lays the list out first.
+     */
+    private fun rowOf(home: Activity, topic: String): android.view.View? {
+        firstRow(home, R.id.rvTomorrow) ?: return null
+        val rows = home.findViewById<RecyclerView>(R.id.rvTomorrow)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvMeetingName)?.text.toString() == topic }
+    }
+
+    /**
+     * Waits for the meeting's row on the home, taps it and returns the screen with its details.
+     */
+    private fun openDetails(home: Activity, topic: String): MeetingContainerActivity {
+        assertTrue("no row for $topic", ModuleRunner.await { rowOf(home, topic) != null })
+        rowOf(home, topic)!!.performClick()
+        return ModuleRunner.followNext()!!
+    }
+
+    /**
+     * Waits until the detail view shows the duration, then checks the time's ending and the topic.
+     */
+    private fun assertDetails(details: Activity, topic: String, minutes: Int, time: String) {
+        val duration = VcAppTexts.duration + " : " + CommonMethod.convertMinuteToHour(minutes)
+        assertTrue(ModuleRunner.await {
+            details.findViewById<TextView>(R.id.tvDetailDuration)?.text.toString() == duration
+        })
+        assertTrue(details.findViewById<TextView>(R.id.tvDetailTime).text.endsWith(", $time"))
+        val texts = ModuleRunner.screenTexts(details)
+        assertTrue(texts.toString(), texts.contains(topic))
+    }
+
     @Test
     fun schedulingChecksTheFormThenAddsTheMeetingToTheHome() {
         // followNext returns the activity that the schedule button started.
@@ -78,27 +121,35 @@
         // With an empty topic, saving is refused with the compulsory_fields toast.
         click(form, R.id.btnSave)
         assertEquals(VcAppTexts.compulsory_fields, ShadowToast.getTextOfLatestToast())
-        set(form, R.id.etTopic, "Planning")
-        set(form, R.id.tvDate, LocalDate.now(ZoneOffset.UTC).minusDays(1).toString())
-        set(form, R.id.tvTime, "09:00")
-        set(form, R.id.etMinutes, "45")
+        fill(form, "Planning", LocalDate.now(ZoneOffset.UTC).minusDays(1).toString(), "22:45", "45")
         // Every field is now filled but the date is yesterday, so saving gives select_date_error
         // and the server must still hold no non-personal meeting.
         click(form, R.id.btnSave)
         assertEquals(VcAppTexts.select_date_error, ShadowToast.getTextOfLatestToast())
         assertTrue(server.meetings.values.none { !it.personal })
 
-        set(form, R.id.tvDate, tomorrow)
+        // Only the topic is missing now. The latest toast was select_date_error, so
+        // compulsory_fields must be a new one, caused by the topic alone.
+        fill(form, "", tomorrow, "22:45", "45")
+        click(form, R.id.btnSave)
+        assertEquals(VcAppTexts.compulsory_fields, ShadowToast.getTextOfLatestToast())
+        assertTrue(server.meetings.values.none { !it.personal })
+
+        set(form, R.id.etTopic, "Planning")
         // With tomorrow's date the save goes through and the form finishes. single then requires
-        // exactly one non-personal meeting, named Planning.
+        // exactly one non-personal meeting, named Planning and lasting the 45 minutes entered.
         click(form, R.id.btnSave)
         assertTrue(ModuleRunner.await { form.isFinishing })
-        assertEquals("Planning", server.meetings.values.single { !it.personal }.topic)
+        val planned = server.meetings.values.single { !it.personal }
+        assertEquals("Planning", planned.topic)
+        assertEquals(45, planned.duration)
         // Back on the dashboard, the new meeting must become the first row of the tomorrow list.
         click(home, R.id.btnDashboard)
         assertTrue(ModuleRunner.await {
             firstRow(home, R.id.rvTomorrow)?.findViewById<TextView>(R.id.tvMeetingName)?.text == "Planning"
         })
+        // Its details must show what was entered in the form.
+        assertDetails(openDetails(home, "Planning"), "Planning", 45, "10:45 PM")
     }
 
     @Test
@@ -132,10 +183,46 @@
         // refreshes to show convertMinuteToHour(50) and a time ending in 12:30 PM.
         click(details, R.id.btnSave)
         assertTrue(ModuleRunner.await { server.meeting(meeting["meeting_id"].asString).duration == 50 })
-        assertTrue(ModuleRunner.await {
-            details.findViewById<TextView>(R.id.tvDetailDuration)?.text == VcAppTexts.duration + " : " + CommonMethod.convertMinuteToHour(50)
-        })
-        assertTrue(details.findViewById<TextView>(R.id.tvDetailTime).text.endsWith(", 12:30 PM"))
+        assertDetails(details, "Review", 50, "12:30 PM")
+    }
+
+    @Test
+    fun anEditWithoutATopicIsRefusedAndARenameReachesTheHome() {
+        val id = ModuleRunner.seedMeeting("Review", "4321", started = false)["meeting_id"].asString
+        val home = ModuleRunner.hostHome()
+        val details = openDetails(home, "Review")
+        click(details, R.id.btnEdit)
+        assertTrue(ModuleRunner.await { details.findViewById<TextView>(R.id.etTopic)?.text.toString() == "Review" })
+        // The refused save must leave the seeded topic and duration on the server.
+        fill(details, "", tomorrow, "22:45", "50")
+        click(details, R.id.btnSave)
+        assertEquals(VcAppTexts.compulsory_fields, ShadowToast.getTextOfLatestToast())
+        assertEquals("Review", server.meeting(id).topic)
+        assertEquals(30, server.meeting(id).duration)
+
+        set(details, R.id.etTopic, "Retrospective")
+        click(details, R.id.btnSave)
+        assertTrue(ModuleRunner.await { server.meeting(id).topic == "Retrospective" })
+        assertDetails(details, "Retrospective", 50, "10:45 PM")
+        // The home must list the meeting under its new name only.
+        click(home, R.id.btnDashboard)
+        assertTrue(ModuleRunner.await { rowOf(home, "Retrospective") != null && rowOf(home, "Review") == null })
+    }
+
+    @Test
+    fun editingOneMeetingLeavesTheOtherAsItWas() {
+        val kept = ModuleRunner.seedMeeting("Standup", "8765", started = false, time = "11:00")["meeting_id"].asString
+        val edited = ModuleRunner.seedMeeting("Review", "4321", started = false, time = "00:15")["meeting_id"].asString
+        val home = ModuleRunner.hostHome()
+        val details = openDetails(home, "Review")
+        click(details, R.id.btnEdit)
+        assertTrue(ModuleRunner.await { details.findViewById<TextView>(R.id.etMinutes)?.text.toString() == "30" })
+        fill(details, "Review", tomorrow, "12:30", "50")
+        click(details, R.id.btnSave)
+        assertTrue(ModuleRunner.await { server.meeting(edited).duration == 50 })
+        assertEquals("Standup", server.meeting(kept).topic)
+        assertEquals(30, server.meeting(kept).duration)
+        assertDetails(openDetails(home, "Standup"), "Standup", 30, "11:00 AM")
     }
 
     @Test
